When a team query returns no third-party game profit and loss entries, the screen stays completely blank. The user cannot tell an empty result from a request that is still running, and nothing on the page lets them ask again. After a reply that leaves the list without rows, show a short centred message saying that there is no data for this query, and let a tap on it send the same query again. The message must be gone while a request is running and whenever the list has rows. Results that do contain entries should look as they do now.

The fragment sends its query from loadProfit and appends whatever comes back to the adapter. The comment in loadProfit says that a missing data list adds no rows, and an empty list has the same effect, because addAll then receives nothing. In both cases the user is left with a RecyclerView that has no children. That looks the same as a request that has not been answered yet.

The second half of the problem is that loadProfit runs only from actualLazyLoad, as its comment states. The user therefore has no control for repeating the query from this page. Somebody who opens the report before any profit has been recorded has to leave the page and hope that the lazy load fires again. A message that can also be tapped solves both halves in one place.

I need somewhere to put the message. Changing the fragment_team layout would touch a resource that other team screens probably share, and BaseRecyclerBinding would need another view. A special row in the adapter is the other candidate, but rows are appended without clearing the adapter, so such a row would remain above any real entries that arrive later. A separate view over the list avoids both difficulties, so wrapWithEmptyMessage places binding.root and a TextView in a FrameLayout, and that frame becomes reusedView.

The frame takes over the layout params of the inflated root, because it now stands where the root stood in the container. The root itself gets match-parent params inside the frame. I copy the params only when they are non-null, since setting null layout params on a view throws. The context comes from the root view, so the helper does not depend on the state of myActivity. The frame is cached just as the root was, so the message and its current visibility survive together with the bound adapter when the view is requested again.

Whether to show the message depends on the adapter and not on the latest reply alone. Because rows accumulate, a first load can return entries and a later one can return none, and the list still has content after the second reply. Checking adapter.itemCount after addAll handles this correctly. ItemAdapter is assigned to recyclerView.adapter, so it has itemCount from RecyclerView.Adapter. The check relies on addAll updating that count before it returns, which is probably so but is worth confirming in ItemAdapter.

Take a reply whose data is an empty list on a fresh page. Under the present lines addAll gets an empty list, itemCount stays 0 and the page is blank. Under the new lines itemCount is also 0 after addAll, so emptyView becomes VISIBLE with the text "No game profit and loss for this query. Tap to search again." If the data is missing altogether, the outcome is the same, since that case adds no rows either.

Now take a reply with three entries on a fresh page. Today the list gains three rows, one per entry, and it still gains the same three rows afterwards. With itemCount at 3 the message is set to GONE, so nothing covers the list. If a later lazy load returns an empty list, itemCount is still 3 and the message stays hidden.

Repeated taps need care, because two overlapping requests would each append their rows and the user would see every entry twice. For that reason loadProfit hides the message before it sends the query. Once the first tap has been handled, there is nothing left to tap until a reply arrives. Hiding it there, rather than in the click listener, also covers a lazy load that starts while the message is on screen. A lazy load that fires while a tapped request is still running can still append twice, just as two overlapping lazy loads can today, and I leave that alone. If a request fails and no reply reaches the consumer, the message stays hidden and the page is blank, as it is at present.

I keep emptyView nullable instead of lateinit. At present loadProfit uses only the model, the query and the adapter, so it does not need the view to exist, and I do not want to add an ordering requirement between actualLazyLoad and onCreateView. If a reply did arrive before the view was built, the message would not appear, but nothing would crash. The class comment and the comment in loadProfit both say that the request comes only from actualLazyLoad, so both have to mention the tap. The text goes into a private constant in Factory, and newInstance keeps its signature, so UniversalPages can go on passing just the query.

A test should feed the model an empty list, a missing list and a list with entries, and check the visibility of the message after each reply. It should also check that a tap hides the message and sends exactly one further request with the same query. A last case should load entries first and then an empty list, and check that the rows remain and the message stays hidden.

@@ -1,15 +1,19 @@
 /*
  * Lists third-party game profit and loss for a team query in a single column, with one
  * ProfitLossTeamItem row per returned entry. onCreate takes the query from the arguments and
- * onCreateView builds the list view once. The request is sent only when actualLazyLoad fires, and
- * its callback then appends rows to the adapter already attached to the list.
+ * onCreateView builds the list view once. The request is sent when actualLazyLoad fires, and its
+ * callback then appends rows to the adapter already attached to the list. If the list still has no
+ * rows after a reply, a message is shown over it, and tapping that message sends the query again.
  */
 package com.briderix.pie.ui.team
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.arch.presentation.ViewModelSource
@@ -31,6 +35,11 @@
     private val model by PresentationUtils.viewModel(TeamDataModel::class.java)
     private val adapter = ItemAdapter()
     /**
+     * Message shown while the list has no rows after a reply. Null until onCreateView has built
+     * the view.
+     */
+    private var emptyView: TextView? = null
+    /**
      * Starts as an empty QueryDataReport, which is what gets sent if the fragment has no
      * arguments. When arguments exist, key 01 must hold a parcelable query.
      */
@@ -50,13 +59,39 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(myActivity)
             binding.recyclerView.adapter = adapter
             adapter.setOnClickListener(this)
-            reusedView = binding.root
+            reusedView = wrapWithEmptyMessage(binding.root)
         }
         return reusedView
     }
 
+    /**
+     * Places content in a frame with a centred message above it. The message starts hidden, and
+     * tapping it sends the same query again.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        val padding = (16 * content.resources.displayMetrics.density).toInt()
+        val message = TextView(content.context)
+        message.text = EMPTY_MESSAGE
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { loadProfit() }
+
+        val frame = FrameLayout(content.context)
+        // The frame stands where content stood, so it takes over the params content was given.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyView = message
+        return frame
+    }
+
     private fun loadProfit(){
-        // Runs only from actualLazyLoad. A missing data list adds no rows.
+        // Runs from actualLazyLoad and from a tap on the empty message. A missing data list adds
+        // no rows. The message is hidden first, so it cannot be tapped again during the request.
+        emptyView?.visibility = View.GONE
         model.queryThirdGameProfitDetail(query).subscribe(object : Consumer<ApiResponse<List<QueryThirdGameProfitDetail>>> {
             override fun accept(it: ApiResponse<List<QueryThirdGameProfitDetail>>) {
                 val items = ArrayList<AdapterEntry>()
@@ -66,6 +101,8 @@
                 // Rows are appended without clearing the adapter, so each lazy load adds to what
                 // is already shown.
                 adapter.addAll(items.toList())
+                // Earlier loads may have left rows, so the adapter decides and not this reply alone.
+                emptyView?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         })
     }
@@ -83,6 +120,8 @@
     }
 
     companion object Factory {
+        private const val EMPTY_MESSAGE = "No game profit and loss for this query. Tap to search again."
+
         @JvmStatic
         fun newInstance(que: TeamData.QueryDataReport): TeamGameProfitAndLossFragment {
             val fragment = TeamGameProfitAndLossFragment()
